Streamers with nothing to show still leave visible artifacts in the stream. A Title, SubTitle or Text whose text is missing or blank becomes an empty padded row, and a Phone entry without a number shows only the prefix and the phone icon, while tapping it dials nothing. The top divider is hidden only when a Title is literally the first streamer. If an empty image or an unknown entry comes first, the stream opens with a stray divider line. Entries without content should produce no cell at all, and the first cell actually shown should start the stream cleanly.

Today populateStreamers walks the streamer list with a running cellIndex and hands each entry to addStreamerCell, which inflates a layout by dataType and appends it to contentLayout itself. The only trace of position is the cellIndex==0 test in the Title branch, which hides the divider. The doc comment admits that cellIndex counts every streamer, including ones that add no view. So position in the data, not position on screen, decides whether the stream opens with a divider.

There are two ways an entry can take index 0 without showing anything. The first is a dataType that matches none of the five strings, which adds no view but still advances cellIndex. The second is an Image with an empty path, which is inflated, set to GONE and still added. Take the list [Image with text "", Title "Getting there"]. The image cell goes in hidden at index 0, and the Title is built at index 1, so its divider stays visible. That divider is then the first visible thing in the stream. The same happens with [unknown entry, Title].

The second weakness is that only Image checks for empty text. Title, SubTitle and Text all call setText with whatever streamer.text holds, so a null, empty or blank text still inflates the layout and adds a row of padding. An empty Title is worse, because it shows a bare divider with nothing under it. Phone is the clearest case. With an empty text, String.format on R.string.phone_prefix gives just the prefix, and linkifyPhone adds the icon span and a click listener. dialPhone then finds no numbers and posts nothing, so the user sees a tappable phone row that does nothing when tapped.

Both problems have one root. A streamer that contributes nothing should not take part in the layout at all. Once empty entries are dropped, the divider rule has to follow what is actually on screen, because dropping entries changes which cell comes first. I treat this as one fix: the stream should contain only cells with content, and the first of those should open it without a divider.

My approach is to let the per-streamer method build and return the cell instead of adding it. It returns null when the streamer has nothing to show, either because dataType is unknown or because the text is null, empty or whitespace-only. It also takes a boolean telling it whether this would be the first cell. populateStreamers keeps a hasVisibleCell flag, passes its negation in, appends any non-null result to contentLayout and sets the flag. Every cell that comes back is visible, so there is no need to inspect getVisibility afterwards. Since the method no longer adds anything, I rename it createStreamerCell. It is private and only populateStreamers calls it.

I considered keeping the current shape and just counting visible cells inside addStreamerCell through a field. That spreads one piece of ordering state across two methods and a field that would need resetting whenever the view is recreated. onDestroyView drops contentLayout and a new view is repopulated from the same streamers, so a stale counter there would be a trap. A local flag in populateStreamers resets naturally on every pass.

I also considered keeping the Image special case, where the cell is added but set to GONE, and adding similar checks to the other branches. That would mean a GONE view for every empty entry and a visibility test to tell real cells from placeholders. A single content check at the top of createStreamerCell is simpler and covers all five types the same way. For images nothing changes on screen, since a GONE view and an absent view look identical. The image branch then loses its if/else and always loads, and I rewrite its comment to say that an empty path never reaches it.

For the content check I use a small static helper. It returns false when TextUtils.isEmpty reports null or empty, and otherwise requires TextUtils.getTrimmedLength to be greater than zero. That method takes a CharSequence and is already in the TextUtils class the file imports, so it works whether streamer.text is declared as String or CharSequence. The field is probably a String, given how it is concatenated into the asset path. The isEmpty test comes first because getTrimmedLength would fail on null. Whitespace-only text counts as empty, because a blank Title or a Phone of "  " is just as useless as an empty one. Text with leading or trailing spaces around real content is still shown exactly as before, and image paths are still passed to toAttachPath unchanged.

Now the two examples under the new lines. For [Image "", Title "Getting there"], the image returns null and adds nothing. The Title is built with firstCell true, so R.id.divider is set to GONE and the stream opens on the title. For [Text "Intro", Title "Getting there"], the Text cell is visible and sets hasVisibleCell, so the Title gets firstCell false and keeps its divider, which matches today's index-1 behaviour. For [Phone ""], no cell is added, so the stream no longer shows the prefix-and-icon row that dialled nothing.

Several things stay as they are. The Title branch still chooses between stream_title_cell_traffic and stream_title_cell using streamType. Phone cells with a number still go through String.format and linkifyPhone. The progress bar is still hidden after the loop. Unknown dataTypes still produce nothing, and they no longer push a following Title away from the first position. dialPhone and its handling of an empty result are unchanged, and PhoneClickListener still reaches it the same way. The public newInstance signature, which two callers use, is unchanged.

One edge is a stream where every entry is empty or unknown. The loop adds nothing, hasVisibleCell stays false, and the progress bar is hidden over an empty body, which is the same as the empty-list case the field comment already describes. Another edge is a Title that is not first but follows only empty entries. It now correctly loses its divider, because those entries never set the flag. A SubTitle or Text in first place is unaffected, since only the Title layout has a divider.

Some comments need mending. The doc comment above populateStreamers currently says cellIndex counts every streamer and only a Title that is the very first streamer loses its divider. Both statements become false, so I rewrite it in terms of the first visible cell. The doc comment on the cell method gains the rule that null, empty or blank text yields no cell, and it keeps the note about exact dataType matching and the BaseFragmentActivity cast. The comment in onViewCreated, which says populateStreamers writes into contentLayout and then hides progressBar, is still true, since the appending now happens in populateStreamers itself.

A test should build a StreamFragment over streamers and check the children of R.id.body. With [Image "", Title "A"] there should be one child, and its divider should be GONE. With [unknown, Title "A"] the result should be the same. With [Text "x", Title "A"] there should be two children, and the divider should be visible. With [Phone "", Phone "   ", Title "  "] there should be no children at all. A Phone with a real number should still be clickable and carry the icon span.

@@ -64,15 +64,19 @@
     }
 
     /**
-     * cellIndex counts every streamer, including ones whose dataType adds no view, so only a Title
-     * that is the very first streamer loses its divider.
+     * Only cells that are actually shown count towards the top of the stream. Streamers that
+     * produce no cell (unknown dataType or no content) are skipped, so a Title loses its divider
+     * whenever it is the first cell shown, even if such streamers come before it.
      */
     private void populateStreamers() {
-        int cellIndex=0;
+        boolean hasVisibleCell=false;
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         for (Streamer streamer:streamers) {
-            addStreamerCell(streamer, cellIndex, inflater);
-            cellIndex++;
+            View cell=createStreamerCell(streamer, !hasVisibleCell, inflater);
+            if (cell!=null) {
+                contentLayout.addView(cell);
+                hasVisibleCell=true;
+            }
         }
 
         // Cells are inflated synchronously, so the progress bar is hidden once all views are in
@@ -99,11 +103,17 @@
     }
 
     /**
+     * Builds the cell for one streamer, or returns null when the streamer has nothing to show.
      * dataType is matched by exact, case-sensitive string; an unknown or null dataType produces no
-     * view. Image loading casts the host activity to BaseFragmentActivity, so the fragment must be
-     * hosted by one.
-     */
-    private void addStreamerCell(Streamer streamer,int cellIndex,LayoutInflater inflater) {
+     * cell, and neither does a null, empty or blank text of any type, so no blank rows, bare
+     * dividers or phone rows without a number reach the stream. firstCell is true when no cell has
+     * been shown before this one. Image loading casts the host activity to BaseFragmentActivity,
+     * so the fragment must be hosted by one.
+     */
+    private View createStreamerCell(Streamer streamer,boolean firstCell,LayoutInflater inflater) {
+        if (!hasContent(streamer)) {
+            return null;
+        }
         View view=null;
         if ("Title".equals(streamer.dataType)) {
             // TRAFFIC and REACHANDLEAVE pages use their own title layout; every other type uses
@@ -114,24 +124,21 @@
                 view=inflater.inflate(R.layout.stream_title_cell, null);
             }
             TextView titleView=(TextView)view.findViewById(R.id.title);
-            if (cellIndex==0) {
+            if (firstCell) {
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             titleView.setText(streamer.text);
         } else if ("Image".equals(streamer.dataType)) {
             view=inflater.inflate(R.layout.stream_image_cell, null);
             ImageView imageView=(ImageView)view.findViewById(R.id.image);
-            // A cell with an empty image path is still added, but hidden with GONE.
-            if (TextUtils.isEmpty(streamer.text)) {
-                view.setVisibility(View.GONE);
-            } else {
-                final int padding = (int) getResources().getDimension(R.dimen.common_list_image_padding);
-                ImageRequest request = new ImageRequest("asset:" + DataModelCache.toAttachPath(streamer.text),
-                        AppLauncher.getContentWidth(getActivity(),padding),
-                        (int) getResources().getDimension(R.dimen.common_list_image_height), ImageScale.NORMAL);
-                ((BaseFragmentActivity)getActivity()).getImageLoader().loadImage(request, imageView, -1,
-                        -1);
-            }
+            // Streamers with an empty image path never get here, so every image cell has a path
+            // to load.
+            final int padding = (int) getResources().getDimension(R.dimen.common_list_image_padding);
+            ImageRequest request = new ImageRequest("asset:" + DataModelCache.toAttachPath(streamer.text),
+                    AppLauncher.getContentWidth(getActivity(),padding),
+                    (int) getResources().getDimension(R.dimen.common_list_image_height), ImageScale.NORMAL);
+            ((BaseFragmentActivity)getActivity()).getImageLoader().loadImage(request, imageView, -1,
+                    -1);
         } else if ("SubTitle".equals(streamer.dataType)) {
             view=inflater.inflate(R.layout.stream_subtitle_cell, null);
             ((TextView)view).setText(streamer.text);
@@ -147,9 +154,16 @@
             linkifyPhone((TextView)view);
         }
 
-        if (view!=null) {
-            contentLayout.addView(view);
-        }
+        return view;
+    }
+
+    /**
+     * A streamer has content when its text holds at least one non-whitespace character. Null,
+     * empty and whitespace-only texts would only give blank rows, a divider without a title, an
+     * image without a path or a phone row without a number.
+     */
+    private static boolean hasContent(Streamer streamer) {
+        return !TextUtils.isEmpty(streamer.text)&&TextUtils.getTrimmedLength(streamer.text)>0;
     }
 
     /**
